The printer manager cannot tell a connection that never came up from a printer that dropped after connecting. Both arrive as the same "connect failed" event, and the manager forgets which printer it had. A screen that loses its printer mid-session has no way to react differently or to reopen the same device without asking the user to pick it again. It also cannot ask which printer is currently connected.

Please make an unexpected drop reportable as its own event. Screens that only listen for connect failures today must still hear about drops. The manager should also remember the printer it was asked to open, offer a way to reopen it, and report the name and address of the connected printer.

Today the state callback turns LPAPI state reports into two connection messages. Both Connected and Connected2 post CONNECT_SUCCESS. Disconnected posts CONNECT_FAILED whatever came before it. The comment beside that switch already says so: a drop after a good connection also fires ConnectFailed. For a listener, a printer that never answered and a printer that was switched off halfway through a session look the same. The manager keeps no memory of either case. There is an mPrinterAddress field, but nothing assigns it. openPrinter builds a PrinterAddress from the device and then uses it only for a log line. The library is opened by device.getName(), and that name is thrown away once the call returns.

The need is a distinct "disconnected" event for a link that was up and then went down. The manager should also remember enough to reopen the same printer, and expose which printer is connected. All of this belongs to this class's own job. It already owns the callback, the handler and the listener plumbing, so the new event can follow the same shape as the four existing ones.

I add a fifth message code, 105, next to the existing constants. I add a fifth listener interface with a single no-argument method, a field and a setter, written like the others. The handler gains a case for 105. It calls the new listener when one is set. When none is set, it falls back to connectFailed. That fallback matters. The settings and editing screens set ConnectSuccess and ConnectFailed and nothing else. Today they learn about a drop through ConnectFailed. If 105 went only to a listener they never set, drops would go silent for them. With the fallback, every current caller sees exactly the callbacks it sees now, and a caller that opts in gets the finer event.

To know whether a Disconnected report means "failed to connect" or "dropped", the callback needs to know whether a link was up. I keep a volatile boolean for that rather than reusing mPrinterAddress as the signal. The address the library hands to onStateChange might be null; I have not confirmed it never is. If it were, a null address would turn a real drop into a connect failure. So on Connected or Connected2 the flag goes true and mPrinterAddress takes whatever address arrived. On Disconnected the message code is chosen from the flag, and then both the flag and the address are cleared. Connecting and any other state still post nothing.

Threading is the reason for volatile. onStateChange runs on whatever thread LPAPI uses. The new getters and the reconnect method run on the caller's thread, most likely the UI thread that built the manager and its Handler. The flag and both address fields are single-reference writes and reads, so volatile is enough. The listener field itself is written and read only on the handler's thread, like the existing four, so it stays plain.

For reopening, I store the name that openPrinter passes to api.openPrinter, not the PrinterAddress object. That way the reopen call is the same api.openPrinter(name) call that already works. I don't have to rely on which constructor argument ends up in shownName. The stored name survives a disconnect and a closePrinter, since reopening is the whole point. The reopen method returns false when openPrinter has never been called, because there is nothing to reopen. It returns true without calling the library when the state is Connecting or isPrinterConnected already says yes. That avoids stacking a second open on one in flight. Otherwise it calls api.openPrinter with the stored name, logs, and returns true. Like openPrinter, it is asynchronous: true means "requested", and the outcome still arrives through the listeners.

The two getters return shownName and macAddress from the address last reported as connected, or null when none is. Both fields are already read in openPrinter's log line, so I am using the PrinterAddress API in the same way the file already does.

closePrinter needs care. The bluetooth screen closes and then opens a new printer. After a deliberate close, the library will probably report Disconnected. If the link flag were still true at that moment, the new code would report a drop, which is wrong for a close the caller asked for. It would also change what that screen sees, because its fallback would still hit ConnectFailed and the meaning would differ. So inside the isPrinterOpened branch I clear the flag and the address before calling api.closePrinter(). The Disconnected that follows then posts CONNECT_FAILED, exactly as it does now. When no printer is open, nothing changes and no report follows, so calling it twice stays harmless.

Take a concrete run. A caller sets only ConnectSuccess and ConnectFailed, connects, and then the printer loses power. Under the present lines the callback sees Connected, posts 101, and ConnectSuccess fires. Then it sees Disconnected, posts 102, and ConnectFailed fires. Under the new lines the same run posts 101 and then 105. With no drop listener set, the handler falls back to connectFailed, so the caller sees ConnectSuccess then ConnectFailed, as before. A caller that also set the new listener sees ConnectSuccess followed by the drop callback instead. After the drop, the name getter returns null, and the reopen method calls api.openPrinter with the name passed to openPrinter.

Second run: the first attempt never connects. Connecting posts nothing, then Disconnected arrives with the flag false. Before and after, that is code 102 and ConnectFailed. Calling reopen afterwards still works, because openPrinter stored the name before the attempt.

Several comments become false and need mending. The header says codes 101 to 104 and four listener interfaces. The handler comment says codes other than 101 to 104 are ignored. The onStateChange comment says a drop fires ConnectFailed. Each is rewritten to match: five listeners, 101 to 105, and a drop reported as its own code with a fallback. The mPrinterAddress field gets a comment explaining what it now holds and why it is volatile.

Nothing in the print path changes. getPrintParam, the job methods and printBitmap are untouched. isPrinterConnected keeps its rule, where only null, Disconnected and Connecting count as not connected. The existing four listener interfaces keep their signatures, so every anonymous implementation in the activities still compiles.

A test with a fake callback sequence should pin down the following. Connected then Disconnected delivers the drop listener when it is set, and ConnectFailed when it is not. A bare Disconnected always delivers ConnectFailed. Connected2 counts as connected for the drop decision. closePrinter while connected leads to ConnectFailed rather than the drop listener. Reopening returns false before any openPrinter call, and reuses the device name afterwards. The name and MAC getters go null after any Disconnected.

@@ -1,8 +1,10 @@
 /*
  * Drives a label printer through the LPAPI library. openPrinter starts a connection by device
  * name, and the library reports state and print progress through mCallback. mCallback turns these
- * reports into message codes 101 to 104 and posts them to mHandler, which calls whichever of the
- * four listener interfaces has been set. The print methods either build one job with startJob,
+ * reports into message codes 101 to 105 and posts them to mHandler, which calls whichever of the
+ * five listener interfaces has been set. The manager remembers the printer it is connected to and
+ * the name it was last asked to open, so a dropped link is reported apart from a failed connection
+ * and can be reopened with reconnect. The print methods either build one job with startJob,
  * drawing calls and commitJob, or pass a bitmap and a parameter Bundle from getPrintParam to
  * printBitmap; closePrinter ends the connection.
  */
@@ -35,6 +37,8 @@
     private static final int PRINT_SUCCESS = 103;
     //打印失败
     private static final int PRINT_FAILED = 104;
+    //连接断开
+    private static final int PRINTER_DISCONNECTED = 105;
 
     /**
      * Listeners stay null until their setters run; mHandler skips a null listener, so an event
@@ -88,6 +92,23 @@
 
     public void setPrintFailed(PrintFailed printFailed) {
         this.printFailed = printFailed;
+    }
+
+    /**
+     * 连接断开回调：已连接的打印机意外断开时触发
+     */
+    public interface Disconnected {
+        void disconnected();
+    }
+
+    /**
+     * When this is null a drop is passed to connectFailed instead, so callers that only set
+     * ConnectFailed still hear about a lost link.
+     */
+    private Disconnected disconnected;
+
+    public void setDisconnected(Disconnected disconnected) {
+        this.disconnected = disconnected;
     }
 
     /**
@@ -106,7 +127,8 @@
     /**
      * A Handler built with no Looper binds to the thread that constructs this manager, so
      * listeners run there rather than on whatever thread LPAPI uses for its callbacks; codes other
-     * than 101 to 104 are ignored.
+     * than 101 to 105 are ignored. A drop (105) with no Disconnected listener set is delivered to
+     * ConnectFailed.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -128,11 +150,32 @@
                     if (printFailed != null)
                         printFailed.failed();
                     break;
+                case PRINTER_DISCONNECTED:
+                    if (disconnected != null)
+                        disconnected.disconnected();
+                    else if (connectFailed != null)
+                        connectFailed.failed();
+                    break;
             }
         }
     };
 
-    private IDzPrinter.PrinterAddress mPrinterAddress = null;
+    /**
+     * The address the library last reported as connected, or null while no link is up. Written
+     * from the LPAPI callback thread and read from the caller's thread, hence volatile.
+     */
+    private volatile IDzPrinter.PrinterAddress mPrinterAddress = null;
+
+    /**
+     * True between a Connected/Connected2 report and the next Disconnected or closePrinter; it
+     * decides whether a Disconnected report is a drop or a failed connection.
+     */
+    private volatile boolean mConnected = false;
+
+    /**
+     * The name last passed to api.openPrinter; kept across disconnects so reconnect can reuse it.
+     */
+    private volatile String mLastPrinterName = null;
 
     /**
      * 调用openPrinter打开打印机。异步返回连接结果，参见IDzPrinter.PrinterState
@@ -145,10 +188,47 @@
         IDzPrinter.AddressType addressType = Enum.valueOf(IDzPrinter.AddressType.class, "BLE");
 
         IDzPrinter.PrinterAddress pAddress = new IDzPrinter.PrinterAddress(device.getName(), device.getAddress(), addressType);
+        mLastPrinterName = device.getName();
         // The call returns before the outcome is known; the result arrives later through
         // onStateChange.
         api.openPrinter(device.getName());
         LogUtils.i("address=" + pAddress.macAddress + ",name=" + pAddress.shownName + ",type=" + pAddress.addressType);
+    }
+
+    /**
+     * 重新连接上一次打开的打印机。异步返回连接结果，参见IDzPrinter.PrinterState
+     *
+     * @return false if openPrinter has never been called; true if a reopen was requested or the
+     * printer is already connected or connecting
+     */
+    public boolean reconnect() {
+        String name = mLastPrinterName;
+        if (name == null) {
+            return false;
+        }
+        IDzPrinter.PrinterState curState = api.getPrinterState();
+        if (IDzPrinter.PrinterState.Connecting.equals(curState) || isPrinterConnected()) {
+            return true;
+        }
+        api.openPrinter(name);
+        LogUtils.i("reconnect name=" + name);
+        return true;
+    }
+
+    /**
+     * @return 当前已连接打印机的名称，未连接时返回null
+     */
+    public String getConnectedPrinterName() {
+        IDzPrinter.PrinterAddress current = mPrinterAddress;
+        return current == null ? null : current.shownName;
+    }
+
+    /**
+     * @return 当前已连接打印机的MAC地址，未连接时返回null
+     */
+    public String getConnectedPrinterMac() {
+        IDzPrinter.PrinterAddress current = mPrinterAddress;
+        return current == null ? null : current.macAddress;
     }
 
     private final LPAPI.Callback mCallback = new LPAPI.Callback() {
@@ -156,17 +236,21 @@
         public void onStateChange(IDzPrinter.PrinterAddress address, IDzPrinter.PrinterState state) {
             Message msg = new Message();
             LogUtils.i("arg1=" + state);
-            // Connected and Connected2 both report success. Disconnected reports failure, so a
-            // drop after a good connection also fires ConnectFailed. Connecting and other states
-            // post nothing.
+            // Connected and Connected2 both report success and mark the link up. Disconnected
+            // reports a drop (105) when the link was up and a failed connection (102) otherwise,
+            // then clears the link. Connecting and other states post nothing.
             switch (state) {
                 case Connected:
                 case Connected2:
+                    mPrinterAddress = address;
+                    mConnected = true;
                     msg.what = CONNECT_SUCCESS;
                     mHandler.sendMessage(msg);
                     break;
                 case Disconnected:
-                    msg.what = CONNECT_FAILED;
+                    msg.what = mConnected ? PRINTER_DISCONNECTED : CONNECT_FAILED;
+                    mConnected = false;
+                    mPrinterAddress = null;
                     mHandler.sendMessage(msg);
                     break;
             }
@@ -330,8 +414,12 @@
      * 关闭打印机连接
      */
     public void closePrinter() {
-        // When no printer is open this does nothing, so calling it twice is harmless.
+        // When no printer is open this does nothing, so calling it twice is harmless. The link is
+        // marked down before closing, so the Disconnected report after a deliberate close posts
+        // CONNECT_FAILED rather than a drop. The last printer name is kept for reconnect.
         if (api.isPrinterOpened()) {
+            mConnected = false;
+            mPrinterAddress = null;
             api.closePrinter();
         }
     }
